Claiming store coupons works for only one coupon at a time. If a shopper taps a second coupon before the first claim is answered, the first claim is abandoned. Its row is never marked as claimed, and there is no message or tracking for it, even though the server may already have granted it.

Shoppers should be able to tap several coupons in quick succession and have each claim reach its own result. While a claim is waiting, its row should look faded, and tapping it again should not send another claim. Success and refusal messages stay as they are, and failures are still only logged.

The adapter keeps a single slot for claims. The selectedCoupon field holds the coupon of the latest tap, couponRequest holds the latest request, and one requestListener field serves every request. Because the listener has no idea which request it is answering, it reads selectedCoupon when the reply arrives. That is only safe if at most one claim is alive, so requestCoupon calls finish on any earlier request before it queues a new one.

The cost falls on the shopper. A coupon row is a small tap target in a list, and tapping two or three of them in a row is the natural way to use it. Each new tap silently throws away the claim before it. Finishing the request on the client says nothing about what the server has already done, so the server has probably granted the first coupon in some of those cases while the row still looks claimable.

Take two coupons with activityId 101 and 102, and a tap on the second while the first is still waiting. Under the present lines, the second tap finishes the request for 101, sets selectedCoupon to the 102 coupon and queues a new request. When the reply comes back successful, only the 102 coupon gets status 1, one success toast appears and trackCouponReceived is called with 102. Nothing is ever recorded for 101.

With the new lines, the same two taps queue two independent requests, and neither is finished by the other. A successful reply for 101 sets status 1 on the 101 coupon and tracks 101, and the reply for 102 does the same for 102. The order in which the replies arrive stops mattering, because neither reply consults anything that a later tap can overwrite.

The heart of the change is therefore to tie the coupon to the listener instead of to the adapter. I replace the shared requestListener field with a method, createClaimListener, which takes the coupon and returns a fresh listener that captures it. I keep the anonymous form that the file already uses for RequestListener, so nothing rests on whether that type is an interface or an abstract class. The selectedCoupon field then has no purpose and goes, and the null check on it goes too, since requestCoupon already reads coupon.activityId before the listener can ever run.

I could keep the single slot and merely block other rows until the current claim is answered. That would be a smaller change and would lose no replies, but it would make the shopper wait between taps and would need its own explanation on screen. A queue that sends one claim after another is another possibility, but it adds ordering logic where none is needed, given that enqueueRequest already accepts requests from the adapter one by one.

Once claims overlap, the adapter has to know which coupons are still waiting. I hold them in a set called pendingCoupons. It compares by identity, because the question is whether this particular row object has a claim under way, and I do not want the answer to depend on how CouponModel defines equality. The JDK has no ready-made identity set, so I build one from an IdentityHashMap with Collections.newSetFromMap, which needs three imports and no new library.

The set also settles what a repeated tap on the same coupon does. Today a double tap on the 101 coupon finishes the first request and sends a second one for the same activityId. With the new lines, the second add to the set returns false and requestCoupon returns at once, so one request goes out. Replacing the request, as happens now, would bring back the uncertainty about what the server did with the first one, so ignoring the tap is the better rule.

Ignoring taps without showing why would feel broken, so the row has to reflect the waiting state. In onBindViewHolder I set the container's alpha to 0.5 for a pending coupon and to 1 otherwise. The second half matters as much as the first: rows are recycled, and a view that last showed a pending coupon would otherwise carry its faded look over to an unrelated one. Using alpha leaves the background choice alone and needs no new drawable.

A coupon must not get stuck in the waiting state, or its row would stay faded and dead. Every path out of a request therefore releases it: onSuccess, onError and onComplete all call a small endClaim method. I do not want to depend on the order or combination in which the request code makes those calls, so endClaim redraws only when the coupon was really in the set, and calling it again does nothing. A request that ends with neither a result nor an error is probably still announced through onComplete, which is empty today and gets a job here.

In onSuccess I release the coupon before looking at the result, so a refusal unfades the row just as a success does. The success branch keeps its own notifyDataSetChanged after setting status to 1. That looks redundant, but if onComplete has already released the coupon, endClaim does not redraw, and drawing the claimed background would be left to some other redraw without that explicit call. The toast texts and the tracking arguments stay the same, and apart from releasing the coupon onError still only prints the stack trace.

The check for a missing activity moves to the top of requestCoupon. At present a request is built and selectedCoupon is changed even when homeActivity is null, and then nothing is queued. With the waiting state in place that order would be harmful, because a coupon would be marked as pending with no request that could ever release it. Returning early avoids that. I also add the coupon to the set before enqueueRequest runs, so that even an immediate callback finds it there, and redraw afterwards.

Some limits stay. The pending set belongs to one adapter instance, and StoreCouponHolderWrapper builds its adapter from couponModelList.couponActivityList. If it builds another adapter while a claim is waiting, the new one does not show the faded row, though the reply still updates the captured coupon object. The constructor is untouched, so that call keeps working. I also keep the full redraw rather than searching for a position, since the lists are probably short. The header comment describes selectedCoupon and the shared listener, so it has to be rewritten along with the code.

A test should pin down the overlapping case first: claim two coupons, answer them in reverse order, and check that each gets status 1 and is tracked once with its own activityId. Next, two taps on one coupon before a reply should queue exactly one request, and a tap after an error or a refusal should queue a new one. A last check should bind a pending coupon and then an idle one to the same holder and expect the container's alpha to go from 0.5 to 1.

@@ -1,10 +1,10 @@
 /*
  * Lists a store's coupons in a RecyclerView and lets a logged-in user claim one by tapping its
- * row. A tap calls requestCoupon, which finishes any pending request, remembers the tapped coupon
- * in selectedCoupon and queues a StoreCouponGetRequest through StoreHomeActivity.enqueueRequest.
- * The shared requestListener then handles the reply for selectedCoupon: on success it marks it
- * claimed, redraws all rows, shows a toast and records tracking; otherwise it shows the server
- * message.
+ * row. A tap calls requestCoupon, which queues a separate StoreCouponGetRequest for the tapped
+ * coupon through StoreHomeActivity.enqueueRequest, so several claims can be pending at once.
+ * pendingCoupons holds the coupons still waiting for a reply; their rows are drawn faded and send
+ * no second request. Each request has its own listener: on success it marks its coupon claimed,
+ * redraws all rows, shows a toast and records tracking; otherwise it shows the server message.
  */
 package com.valsaro.minebex.store.home.adapter;
 
@@ -35,51 +35,55 @@
 import com.valsaro.minebex.utils.ToastUtils;
 import com.valsaro.minebex.views.PriceTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCouponAdapter extends BaseRecyclerViewAdapter<CouponModel> {
 
     private StoreHomeActivity homeActivity;
     /**
-     * The coupon of the latest claim request; the listener reads it when the reply arrives.
+     * The coupons whose claim is still waiting for a reply, compared by identity.
      */
-    private CouponModel selectedCoupon;
-
-    private StoreCouponGetRequest couponRequest;
+    private final Set<CouponModel> pendingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponModel, Boolean>());
 
     /**
-     * One listener serves every request, which is why the coupon must be kept in selectedCoupon.
+     * Creates the listener of one claim, so that a reply applies to the coupon it was sent for.
      */
-    private RequestListener<CouponGet> requestListener = new RequestListener<CouponGet>() {
-        @Override
-        public void onComplete() {
+    private RequestListener<CouponGet> createClaimListener(final CouponModel coupon) {
+        return new RequestListener<CouponGet>() {
+            @Override
+            public void onComplete() {
+                endClaim(coupon);
+            }
 
-        }
+            @Override
+            public void onSuccess(CouponGet result) {
+                endClaim(coupon);
+                if (result.success) {
+                    // Status 1 is the value onBindViewHolder draws with the "got" background.
+                    coupon.status = 1;
+                    // Redraws every row, since the position of the coupon is not tracked.
+                    notifyDataSetChanged();
+                    ToastUtils.showToast("领取成功");
+                    //埋点需要用到的params
+                    StoreTracker.trackCouponReceived(homeActivity.getSellerUid(),
+                            coupon.activityId);
+                } else {
+                    ToastUtils.showToast(result.message);
+                }
+            }
 
-        @Override
-        public void onSuccess(CouponGet result) {
-            if (result.success) {
-                if (selectedCoupon != null) {
-                    // Status 1 is the value onBindViewHolder draws with the "got" background.
-                    selectedCoupon.status = 1;
-                }
-                // Redraws every row, since the position of selectedCoupon is not tracked.
-                notifyDataSetChanged();
-                ToastUtils.showToast("领取成功");
-                //埋点需要用到的params
-                StoreTracker.trackCouponReceived(homeActivity.getSellerUid(),
-                        selectedCoupon.activityId);
-            } else {
-                ToastUtils.showToast(result.message);
+            @Override
+            public void onError(Exception e) {
+                // Failures are only logged; no toast is shown, but the row can be tapped again.
+                endClaim(coupon);
+                e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            // Failures are only logged; no toast is shown and selectedCoupon is left as it was.
-            e.printStackTrace();
-        }
-    };
+        };
+    }
 
 
     public StoreCouponAdapter(Context context, List<CouponModel> couponList, StoreHomeActivity
@@ -129,6 +133,9 @@
                     }
                 }
             });
+            // Set on every bind, since a recycled row keeps the alpha of its previous coupon.
+            ((MyViewHolder) holder).mRlContainer.setAlpha(
+                    pendingCoupons.contains(coupon) ? 0.5f : 1f);
             ((MyViewHolder) holder).mPvDesc.setPrice(coupon.denominations);
             ((MyViewHolder) holder).mTvPromotion.setText(coupon.tip);
         }
@@ -139,19 +146,24 @@
      * @param coupon
      */
     private void requestCoupon(CouponModel coupon) {
-        // Tapping a second coupon before the first reply finishes the first request, so replies
-        // only ever apply to the latest coupon.
-        if (couponRequest != null) {
-            couponRequest.finish();
-            couponRequest = null;
+        // Without an activity nothing can be queued, so the coupon must not become pending.
+        // add returns false for a coupon that is already waiting for its reply.
+        if (homeActivity == null || !pendingCoupons.add(coupon)) {
+            return;
         }
-        selectedCoupon = coupon;
-        couponRequest = new StoreCouponGetRequest();
+        StoreCouponGetRequest couponRequest = new StoreCouponGetRequest();
         couponRequest.setActivityId(coupon.activityId);
-        couponRequest.setRequestListener(requestListener);
-        // Without an activity, no request is queued, though selectedCoupon has already changed.
-        if (homeActivity != null) {
-            homeActivity.enqueueRequest(couponRequest);
+        couponRequest.setRequestListener(createClaimListener(coupon));
+        homeActivity.enqueueRequest(couponRequest);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the coupon tappable again. Safe to call more than once for the same claim.
+     */
+    private void endClaim(CouponModel coupon) {
+        if (pendingCoupons.remove(coupon)) {
+            notifyDataSetChanged();
         }
     }
 
